The links in the buyer protection description are always drawn in one fixed green, so an app whose accent colour differs cannot make the notice match its theme. Integrators should be able to choose the link colour, while existing callers keep today's look.

The constructor styles the description in a few steps. It makes the text links clickable through LinkMovementMethod, sets the body text to 0x8A000000 through the builder's setTextColor, and then calls setLinkTextColor(0xFF85B213) on the returned builder's textView. That last value is a literal inside the constructor. A caller has no way to change it, short of digging into the view tree after construction and looking for the TextView. That would be fragile, because the view is assembled through LayoutBuilder and the class exposes nothing.

I want to add a second public constructor that takes the link colour as an int. The existing three-argument constructor then delegates to it with the current green, kept as a public constant. Code that builds the view today therefore gets exactly the same colour, and code that wants to match a theme can pass its own ARGB value. I looked at other ways to do this. A setter on the view would have to keep a reference to the description view, and it would allow the colour to change after layout. That is more state than this option needs. A constructor argument also fits how the class already works, since everything is decided once while the strip is built. Making the body text colour configurable too is possible, but that is a separate decision, and here I leave 0x8A000000 alone.

Only two places change: the constructor pair at the top, and the setLinkTextColor call, which now reads the parameter. The icons, margins, rules and Picasso loading stay as they are. The existing comment about setTextColor returning a builder that is used to set the link colour stays true. The colour is an ARGB int. A caller who passes an RGB value without alpha, such as 0x336699, gets fully transparent links. That is standard Android behaviour, so I leave it as it is rather than adding a guard.

For example, new BuyerProtectionView(ctx, picasso, env) still gives links 0xFF85B213. new BuyerProtectionView(ctx, picasso, env, 0xFF1565C0) gives blue links, where before no such call existed. A test should check getLinkTextColors().getDefaultColor() on the description TextView for both constructors.

@@ -22,7 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 public final class BuyerProtectionView extends RelativeLayout {
+    /**
+     * Link colour used for the program description when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINK_TEXT_COLOR = 0xFF85B213;
+
     public BuyerProtectionView(Context context, Picasso picasso, EnvironmentHolder environment) {
+        this(context, picasso, environment, DEFAULT_LINK_TEXT_COLOR);
+    }
+
+    /**
+     * Creates the strip with a custom ARGB colour for the links in the program description, so the
+     * notice can match the host application's accent colour.
+     */
+    public BuyerProtectionView(Context context, Picasso picasso, EnvironmentHolder environment,
+                               int linkTextColor) {
         super(context);
 
         // Both icons get the same square size px, taken from INFORMATION_SIGN_SIZE, and each is
@@ -64,7 +78,7 @@
         // setTextColor hands back a builder whose textView is the same description view; it is
         // used here to set the link colour before the remaining layout rules are applied.
         LayoutBuilder.TextViewBuilder coloredDescription = description.setTextColor(0x8A000000);
-        coloredDescription.textView.setLinkTextColor(0xFF85B213);
+        coloredDescription.textView.setLinkTextColor(linkTextColor);
 
         coloredDescription
                 .setTopMargin(UiDimension.MARGIN_MEDIUM)
